The dial accepts any progress value and any text without complaint, and the mistakes only show up later. A percent above 100 draws a full ring under a label such as "120%". A negative percent shows a negative label with no ticks, and when animated it passes a negative duration to the animator. A null amount or subtitle is stored and only fails during drawing, far from the call that caused it. Bad input should be rejected at the call, with a message that names the argument, the allowed range and the value received, and the dial should stay as it was.

The dial keeps three pieces of state that come from outside: the percent shown in the label, the two texts, and the tick count that drives the ring. `update` writes `percent`, `amountText` and `subtitle` straight into the fields and then either calls `setProgress(percent)` and `invalidate()`, or starts a `ProgressAnimator` with `percent * 30` as its duration. `setProgress` is public and stores `tickCount` as given. Nothing on either path checks the values, so every mistake shows up later, in `onDraw`, where it is hard to trace.

The tick loop is where out-of-range progress goes wrong. Its bound is `135 + tickCount * 2.7`, and the four branches cover angles up to and including 405. Suppose `update(false, 120, ...)` is called. The label reads "120%", and the loop runs while `deg` is at most 135 + 324 = 459. Up to 405 it draws the normal full ring. Then `deg` takes the values 408, 411 and so on up to 459, which is 18 more passes. None of them matches a branch, so `startX`, `startY`, `endX` and `endY` keep the coordinates of the 405-degree tick, and `drawLine` draws that same tick 18 more times. The result looks like a full ring with a label the ring cannot show. That is a silent wrong picture, not an error.

A negative percent fails differently. With `update(false, -5, ...)`, `tickCount` is -5. That is not zero, so the early return for no ticks does not fire. The loop condition becomes 135 <= 121.5, which is false, so no tick is drawn, yet the label shows "-5%". With `animate` set, the same call hands `ProgressAnimator` a duration of -150. An animator on top of the platform's `ValueAnimator` probably rejects a negative duration with an exception of its own, which says nothing about the dial or the percent that caused it.

Null texts are the third gap. `update(false, 40, null, "x")` stores null in `amountText`, and the failure comes on the next draw, when `canvas.drawText` gets a null string. That probably throws inside the view's draw pass. The stack trace then points at drawing code, not at the caller that passed null.

The fix I want is to check the arguments at the public entry points and report what was wrong there. `update` checks the percent and both texts before it touches any field, so a rejected call leaves the old label, texts and ticks as they were. A view half-updated with the new texts and the old ticks would be worse than one left alone. `setProgress` checks its own argument too, because it is public and the animator calls it directly with each intermediate value.

I considered clamping instead: turning 120 into 100 and -5 into 0. The code does suggest it, since the ring has a natural end at 405. But clamping hides a caller's mistake, and the label would still have to pick between showing the raw value and the clamped one. Both are wrong in some way. A percent outside 0 to 100 is a programming error in the caller, not user input to be tidied, so an `IllegalArgumentException` fits. For the texts I also considered mapping null to an empty string. I rejected it because it quietly changes meaning. A caller who wants no subtitle can already pass "", and the message will say so.

The range check lives in one small private static helper that takes the argument's name and value, so `update` and `setProgress` report in the same form. For example, "percent must be between 0 and 100, got 120" from `update`, and "progress must be between 0 and 100, got -5" from `setProgress`. The bounds become two named constants next to the fields, and a comment ties 100 to the 405-degree end of the ring, so the limit and the geometry cannot drift apart without someone noticing. The null messages name the parameter and suggest the empty string.

In `onDraw` I also give the branch chain a final `else` that breaks out of the loop. With the checks in place, `tickCount` is at most 100, the bound is at most 405, and the branch cannot be reached through the public methods. Still, if the step or the bound is changed one day, the loop should stop at the end of the ring rather than redraw a stale tick. Throwing from inside `onDraw` would be the wrong reaction in a draw pass, so a plain `break` is the right tool there.

The animator needs thought. It calls `setProgress(value)` with values it computes between 0 and the `maxProgress` it was given, and that maximum is now a checked percent. A plain int animation from 0 to that maximum stays inside the range. Whether its interpolator can overshoot still has to be checked. If it did, the new check in `setProgress` would surface it as an exception, not as an extra stray tick. That is the behaviour I want, but it is worth confirming before relying on it. The comment on the animated branch should also say that the duration it passes can no longer be negative, since that now follows from the check.

The existing behaviour for valid input stays as it is. For `update(false, 50, "12", "done")` the checks pass, the fields are set, `setProgress(50)` stores 50, and the loop ends at 270 with 46 ticks as the comment in `onDraw` describes. A zero percent still redraws at once before the branch, and the order of `invalidate` calls is unchanged. The class comment at the top gains a sentence saying that values outside 0 to 100 and null texts are rejected with `IllegalArgumentException`, so the documented contract matches the code. The `setProgress` javadoc gets a matching `@throws` line.

Tests should pin down both bounds and both sides of them. `update` with 0 and with 100 is accepted. With 100 the loop's last angle is 405, and no pass reaches the new `break`. With -1 and 101 it throws, the message names "percent" and the received value, and the view's `percent`, `amountText` and `subtitle` keep their earlier values. That last point is what makes checking first, before storing, worth testing. A null `text` or `subtitle` throws with the parameter named, for both the animated and the plain path, and the animated path starts no animator on failure. `setProgress` with -1 and 101 throws with "progress" in the message. Values from 0 to 100 store the tick count unchanged and still leave the redraw to the caller.

@@ -3,7 +3,9 @@
  * that grows with the progress value. update stores the texts and then either sets the tick count
  * at once and redraws, or hands the view and the target to ProgressAnimator. The ring starts at
  * 135 degrees (lower left, with angles clockwise from three o'clock), and each tick adds 3 degrees
- * up to 405, which covers 270 degrees over the top.
+ * up to 405, which covers 270 degrees over the top. Progress values outside 0-100 and null texts
+ * are rejected with an IllegalArgumentException at the call that passes them, rather than showing
+ * up later as a stray tick, a wrong label or a failure while drawing.
  */
 package com.alrenix.lawapp.widget;
 
@@ -35,6 +37,12 @@
     private String subtitle = "";
     //刻度的数量
     private int tickCount = 0;
+    /**
+     * Allowed range for the percent and the tick count. 100 maps to the end of the ring at
+     * 405 degrees; anything above it would run the tick loop past the last branch.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     //画笔
     private Paint paint;
     //刻度内外半径
@@ -107,12 +115,26 @@
                 startY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(deg - 360)));
                 endX = (float) (centerX + outerRadius * Math.cos(Math.toRadians(deg - 360)));
                 endY = (float) (centerY + outerRadius * Math.sin(Math.toRadians(deg - 360)));
+            } else {
+                // Past the end of the ring. The public setters keep tickCount within 0-100, so
+                // this is not reached today; stop here rather than redraw the previous tick.
+                break;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
     public void update(boolean animate, int percent, String text, String subtitle) {
+        // Check everything before storing anything, so a rejected call leaves the dial as it was.
+        checkPercent("percent", percent);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "text must not be null; pass an empty string to show no amount");
+        }
+        if (subtitle == null) {
+            throw new IllegalArgumentException(
+                    "subtitle must not be null; pass an empty string to show no subtitle");
+        }
         this.percent = percent;
         this.amountText = text;
         this.subtitle = subtitle;
@@ -123,7 +145,8 @@
         }
         if (animate) {
             // The animated branch passes the view, the target percent and percent * 30 to
-            // ProgressAnimator and makes no invalidate call here.
+            // ProgressAnimator and makes no invalidate call here. The percent has been checked
+            // above, so the duration is never negative.
             new ProgressAnimator(this, percent, percent * 30).start();
         } else {
             setProgress(percent);
@@ -133,8 +156,19 @@
 
     /**
      * Sets the tick count only; callers invalidate to show it.
+     *
+     * @throws IllegalArgumentException if progress lies outside 0-100, since larger values would
+     *                                  run the ring beyond 405 degrees and negative ones draw nothing
      */
     public void setProgress(int progress) {
+        checkPercent("progress", progress);
         this.tickCount = progress;
     }
+
+    private static void checkPercent(String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + ", got " + value);
+        }
+    }
 }
